The main screen stops listening to the sync manager in onStop and listens again in onStart, so any sync that ends while the app is in the background is lost. If the user leaves during the splash, the first sync's result never arrives: the splash stays up and the sections never load. The refresh button can keep spinning, and content fetched meanwhile is not shown on return. The listener is also registered in both onCreate and onStart on first launch. A sync result that arrives while the screen is stopped should take effect when the user comes back.

Today the activity adds itself as a SyncManager listener in onCreate and again at the top of onStart. In onStop it removes itself. The comments explain the intent: with no listener, no sync callbacks touch the views while the activity is stopped. That goal is reasonable. The way it is reached, though, throws the result away instead of postponing it.

Consider a user who opens the app and presses home while the splash is still showing. The sync started in onCreate carries on in the SyncManager, but onStop has removed the listener. So onSyncFinished most likely never reaches this activity. When the user comes back, onStart registers again. It then checks _initialSync, which is still true, and skips _update. Nothing fades the splash, the progress bar keeps turning, and no sections are loaded. That lasts until some later sync happens to finish while the activity is started. A manual refresh is not possible either, because the splash covers the navigation.

The same gap hurts later syncs. onSyncStart starts the rotation on the refresh button. If the matching onSyncFinished is missed, nothing ever stops that rotation, because only onSyncFinished stops it. On return, the sections on screen are the old ones, even though the models probably hold newer data. In the branch where the stop lasted longer than SHOW_COVER_INTERVAL, onStart does not call _update at all. It just jumps to position 0, over the old adapter data.

There is a second, smaller problem on first launch. onCreate registers the listener and onStart runs right after it and registers again. Whether that doubles the callbacks depends on whether addListener ignores duplicates, which still has to be checked. If it does not, every callback fires twice. During the first sync that means two blocking error dialogs on top of each other. And one removeListener in onStop would then leave one registration alive.

One alternative is to keep the add/remove pair and, in onStart, ask the SyncManager whether a sync finished in the meantime. I cannot rely on any such query from this class, and it would spread the fix into the manager. The other obvious option is to keep the listener registered and simply run the callbacks while stopped. That would open the first-sync error dialog and start fragment work on a stopped activity, which is exactly what the current removal tries to avoid.

So I split the two concerns. The listener is registered once, in onCreate, and removed once, in a new onDestroy. That matches the lifetime of the views the callbacks touch, and the double registration in onStart goes away. Whether the activity is between onStart and onStop is tracked by a new boolean, _started. onStart sets it to true and onStop sets it to false.

When onSyncFinished or onSyncError arrives while _started is false, the activity only records the result in a small pending field and returns. The field holds one of three int constants: none, finished or error. I keep only the latest result. A finished sync after a failed one means the models are fine, and a failure after a success should behave as the error path does for the current _initialSync state. The one thing done right away is stopping the refresh rotation. That touches only the animation object already stored in _refreshAnimation. If it were left running, the button would spin through the whole background period and longer.

To share that step, the animation-stopping tail of onSyncFinished becomes a private method. Its behaviour is unchanged. It reads and clears _refreshAnimation, then installs the listener that cancels the animation on its next repeat. The existing comment about ending the current turn moves with it as the method's doc. Calling it twice is harmless. The second call finds the field null and does nothing, which matters because the replayed onSyncFinished calls it again.

In onStart, the pending value is read and reset to none first, then the existing cover logic runs. In the long-stop branch, _stopStamp and _currentPageId are cleared and the pager goes to 0, as today. In the other branch, _update is still called when the first sync is done, but only when nothing is pending. A pending result calls _update itself through onSyncFinished, or through onSyncError, which calls onSyncFinished after the first sync. Running _update twice in a row would rebuild the buttons and the adapter for nothing. After that, a pending finished result goes to onSyncFinished and a pending error goes to onSyncError. At that point _started is true, so they take their normal paths. The order matters: positioning first, then the result. That way _update either restores _currentPageId or, after a long stop, keeps position 0.

Two examples. In the splash case, under the present lines, onSyncFinished misses the stopped activity, and on return _initialSync is true and nothing happens. Under the new lines, the result is stored as finished and the button stops spinning. On return, onStart skips its own _update because _initialSync is true. It then calls onSyncFinished, which clears _initialSync, starts the tracker, handles C2DM registration, calls _update and fades the splash. For a stop of 90 minutes, which is 5,400,000 ms and above the 3,600,000 limit, with a sync finishing during that time: today the pager jumps to 0 over the old sections. With the change it jumps to 0 and then onSyncFinished runs _update. With _currentPageId null, _update keeps item 0 and reloads the sections, buttons and widgets.

Edge cases. An error during the first sync while stopped now waits for onStart and opens its dialog only once the activity is visible again. The dialog's buttons call _sync and onSyncFinished while started, so they are unaffected. An onSyncStart that arrives while stopped still starts the rotation on the hidden button, and a later finish while stopped stops it again. Nothing pending survives recreation of the activity, but a recreated activity calls start on the manager again in onCreate. The error path while started still does not stop the rotation on the first sync. That is current behaviour and I leave it as it is.

Several comments become false and need rewriting. These are the class header, which says onStart re-registers after onStop removed the listener, the onCreate comment about adding the listener, and the onStart and onStop comments about removal. The article-opening part of onStart and every public name stay unchanged, including BACK_TO_COVER_EXTRA, which detail screens put in their results.

A test should pin down these cases. A sync finishing between onStop and onStart fades the splash on the first sync, or calls _update once on later syncs. An error received while stopped during the first sync shows exactly one dialog, and only after onStart. The refresh button stops rotating even when the finish arrives while stopped. And onDestroy leaves the activity unregistered.

@@ -5,9 +5,10 @@
  * onSyncStart spins the refresh button, and onSyncFinished (or onSyncError after the first sync)
  * calls _update, which reloads all sections, rebuilds the buttons and widgets, feeds the pager
  * adapter and restores the page. The _initialSync flag separates the first sync, which shows a
- * blocking error dialog or fades the splash, from later ones. onCreate registers and starts
- * syncing, onStart re-registers after onStop removed the listener, and a one-shot layout listener
- * supplies the pager adapter with Metrics.
+ * blocking error dialog or fades the splash, from later ones. onCreate registers once and starts
+ * syncing, and onDestroy unregisters; sync results that arrive while the activity is stopped are
+ * held back and handled in the next onStart. A one-shot layout listener supplies the pager
+ * adapter with Metrics.
  */
 package nl.elletec.rtlnieuws365.main;
 
@@ -128,6 +129,25 @@
 	private int _previousPosition = -1;
 
 	/**
+	 * Values for _pendingSyncResult: no sync result is waiting, a sync finished, or a sync failed
+	 * while the activity was stopped.
+	 */
+	private static final int SYNC_RESULT_NONE = 0;
+	private static final int SYNC_RESULT_FINISHED = 1;
+	private static final int SYNC_RESULT_ERROR = 2;
+
+	/**
+	 * True between onStart and onStop; sync callbacks only touch the screen while it is true.
+	 */
+	private boolean _started = false;
+
+	/**
+	 * Last sync result received while stopped; onStart hands it to onSyncFinished or onSyncError
+	 * and resets it to SYNC_RESULT_NONE. A later result replaces an earlier one.
+	 */
+	private int _pendingSyncResult = MainActivity.SYNC_RESULT_NONE;
+
+	/**
 	 * Plain launch intent; onStart also swaps the current intent for this one once an article has
 	 * been opened.
 	 */
@@ -265,7 +285,8 @@
 			}
 		});
 
-		// The listener is added before start so the first sync callbacks reach this activity.
+		// The listener is added before start so the first sync callbacks reach this activity. It
+		// stays registered until onDestroy, so results that arrive while stopped are not lost.
 		ServiceContainer.getInstance().getSyncManager().addListener(this);
 		ServiceContainer.getInstance().getSyncManager().start();
 	}
@@ -274,8 +295,11 @@
 	protected void onStart() {
 		super.onStart();
 
-		// onStop removes the listener, so it is added again on every start.
-		ServiceContainer.getInstance().getSyncManager().addListener(this);
+		// The listener stays registered from onCreate to onDestroy; a result that arrived while
+		// stopped is taken here and handled once the pager has been positioned.
+		_started = true;
+		final int pendingSyncResult = _pendingSyncResult;
+		_pendingSyncResult = MainActivity.SYNC_RESULT_NONE;
 		
 		// Example: a stop 90 minutes ago gives 5,400,000 ms, above 3,600,000, so the saved page is
 		// dropped and the pager returns to position 0.
@@ -286,9 +310,19 @@
 		}
 		else {
 			//Reposition the pager. Not needed when stopped for longer than SHOW_COVER_INTERVAL, because then the first page is shown again.
-			if (!_initialSync) {
+			// A pending sync result runs _update itself below, so it is not run twice.
+			if (!_initialSync && pendingSyncResult == MainActivity.SYNC_RESULT_NONE) {
 				_update();
 			}
+		}
+
+		// A sync that finished or failed while stopped is handled now, so new sections are shown,
+		// the splash of a first sync is faded or its error dialog appears.
+		if (pendingSyncResult == MainActivity.SYNC_RESULT_FINISHED) {
+			onSyncFinished();
+		}
+		else if (pendingSyncResult == MainActivity.SYNC_RESULT_ERROR) {
+			onSyncError();
 		}
 
 		// For an article launch, the breaking-news item with that guid is dismissed (the guid is
@@ -314,7 +348,15 @@
 		// onStart compares this stamp with the time of the next start.
 		_stopStamp = new Date();
 
-		// Without a listener no sync callbacks touch this activity's views while it is stopped.
+		// Sync callbacks that arrive from now on are held back until the next onStart.
+		_started = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Registered once in onCreate, so removed once here.
 		ServiceContainer.getInstance().getSyncManager().removeListener(this);
 	}
 
@@ -721,6 +763,13 @@
 	}
 
 	public void onSyncError()  {
+		// While stopped the error is only remembered; onStart calls this method again.
+		if (!_started) {
+			_pendingSyncResult = MainActivity.SYNC_RESULT_ERROR;
+			_stopRefreshAnimation();
+			return;
+		}
+
 		// Only the first sync shows a dialog; later errors are handled like a finished sync, so
 		// the screen is refreshed with whatever content the models already hold.
 		if (_initialSync) {
@@ -777,6 +826,14 @@
 
 	@SuppressWarnings("deprecation")
 	public void onSyncFinished() {
+		// While stopped the result is only remembered and the refresh rotation stopped; onStart
+		// calls this method again.
+		if (!_started) {
+			_pendingSyncResult = MainActivity.SYNC_RESULT_FINISHED;
+			_stopRefreshAnimation();
+			return;
+		}
+
 		if (_initialSync) {
 			_initialSync = false;
 
@@ -801,9 +858,15 @@
 			_update();
 		}
 
-		// The field is cleared first so a new onSyncStart loads a fresh animation; the old one is
-		// cancelled on its next repeat, so the button ends its current turn instead of stopping
-		// mid-rotation.
+		_stopRefreshAnimation();
+	}
+
+	/**
+	 * The field is cleared first so a new onSyncStart loads a fresh animation; the old one is
+	 * cancelled on its next repeat, so the button ends its current turn instead of stopping
+	 * mid-rotation. Does nothing when no rotation is running.
+	 */
+	private void _stopRefreshAnimation() {
 		Animation refreshAnimation = _refreshAnimation;
 		_refreshAnimation = null;
 		if (refreshAnimation != null) {
